When this screen has no network, loading the kit items or sending a language choice only shows a "Check your Network Connection" toast and gives up. Someone who opens the screen offline is left with an empty list until they leave and come back. Someone who picks subjects while offline loses that choice, because the language dialog has already closed. Requests that were refused or dropped for lack of a connection should run by themselves once a connection returns. The toasts and error messages people see today should stay the same.

Three public methods, loadItems, loadLanguages and updateLanguages, each start one AsyncTask. Each one first fetches the ConnectivityManager and repeats the same three-part test on getActiveNetworkInfo: not null, available and connected. If the test fails, each method shows the same short toast and returns. Nothing is stored. The comment above loadItems says so directly: only a toast is shown and nothing is retried.

This matters most in two places. First, initViews ends by calling loadItems. If the activity starts without a connection, the toast appears, items stays empty, and nothing on the screen starts the load again once the device reconnects. The user has to leave and reopen the screen. Second, updateLanguages is called with the chosen ids after the language dialog has been dismissed, because the update listener dismisses the dialog and then calls updateLanguages with the joined subject ids. When offline, that choice is simply dropped, and the user has to reopen the dialog, which needs a network itself, and pick again.

A related gap is in the tasks. When the call inside doInBackground throws, for example because the connection drops in the middle, response stays null and onPostExecute calls ErrorHandler.showError(activeActivity). That is correct feedback, but the request is still gone. If the reason was a lost connection, it should be treated the same as a refused start.

What I want is small, explicit state for work that is waiting for the network, plus something that notices when the network comes back. For the state, a boolean pendingItems marks an item load, and a String pendingLanguageIds holds the ids of an update that still has to be sent. Null means none. I keep only the latest ids, because a newer choice replaces an older one. I deliberately do not defer loadLanguages. That request only opens the subject dialog, and having a dialog pop up by itself minutes later, with no fresh tap, would be more confusing than helpful. The toast there stays as it is.

To notice reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initViews, and unregister it in onDestroy before super.onDestroy. The alternative is a ConnectivityManager.NetworkCallback. However, registerDefaultNetworkCallback needs a newer API level than this screen otherwise depends on, and its callbacks arrive off the main thread, while everything here, including starting AsyncTasks, assumes the UI thread. A context-registered receiver gets onReceive on the main thread and works on every API level. The action is deprecated for manifest receivers, but it still works for receivers registered at runtime, and it is a protected system broadcast, so no export flag is required.

The broadcast fires on every connectivity change, not only on reconnection, and it is sticky, so onReceive also runs once right after registration. So the receiver does not read the intent. It asks the same question the three methods ask. I pull that question into one method, isConnected, which keeps assigning the connectivityManager field as the old code did. The three methods and the receiver all call it, so the definition of "connected" cannot drift between them. If it is connected, the receiver calls resumePendingRequests, and otherwise it does nothing. The sticky delivery at startup is therefore harmless. If the first load was refused, the state still says disconnected and nothing happens. If the network came up in the small gap between the two, the load starts, which is what we want.

Each method clears its own mark when it really dispatches a task and sets it when it falls back to the toast. loadItems sets pendingItems to false before executing LoadItemsTask and to true before the toast. updateLanguages sets pendingLanguageIds to null before executing UpdateLanguagesTask and stores the ids before the toast. Because the mark is cleared at dispatch time, a burst of connectivity broadcasts cannot start the same request twice. The first one clears the mark, and the later ones find nothing pending. The toast text stays exactly "Check your Network Connection" with LENGTH_SHORT, so what the user sees offline is unchanged. Only what happens afterwards is new.

resumePendingRequests gives a pending update priority and runs it alone. UpdateLanguagesTask calls loadItems itself when the result property is present, so also starting an item load next to it would fetch the list twice. The first copy might also be stale, from before the server applied the new languages. updateLanguages does not clear pendingItems. The item reload started by a successful update clears it through loadItems. If the update comes back without the result property and so reloads nothing, pendingItems stays set, and the items are loaded at the next reconnect instead of never.

In the two tasks whose requests are worth repeating, the null-response branch keeps calling ErrorHandler.showError(activeActivity) exactly as now. Before that call it checks isConnected. If the connection is gone, LoadItemsTask sets pendingItems, and UpdateLanguagesTask stores its own languageIds in pendingLanguageIds. I check the connection there, and do not mark every failure, because a null response can also come from the service or from a non-numeric id failing Integer.parseInt. Repeating those at every network change would spin without ever succeeding. One consequence is that a request that failed while the connection flickered and already came back before onPostExecute is not remembered. The user still gets the same error as today, and I accept that.

Take the first example: the screen opens in airplane mode. Today, onCreate reaches initViews, loadItems takes the else branch, the toast shows, and the list stays empty for the life of the activity. With the new state, the same toast shows and pendingItems becomes true. The sticky broadcast at registration finds isConnected false and does nothing. When Wi-Fi comes up, the next CONNECTIVITY_ACTION finds isConnected true, and resumePendingRequests calls loadItems. That call clears pendingItems and executes LoadItemsTask, which fills items, rebinds the adapter and updates the cart count as usual.

The second example: with the list loaded, the connection drops, and the user picks subjects and taps update. The listener dismisses the dialog and calls updateLanguages with some ids string s. Today the toast shows and s is lost. Now the toast shows, pendingLanguageIds holds s, and pendingItems is untouched. On reconnect, resumePendingRequests calls updateLanguages(s), which clears pendingLanguageIds and executes UpdateLanguagesTask with s unchanged. On success, that task calls loadItems as before.

Other places need adjusting along with this. The comment above loadItems that says nothing is retried becomes false and is rewritten, and the comment on LoadItemsTask's null branch gains a sentence about the remembered load. onDestroy keeps its order: clearing instance and dismissing the loading dialog stay first, and the receiver is unregistered just before super.onDestroy, so no broadcast can start a task for a destroyed activity. The new fields are public, like every other field here, and the existing names keep their signatures, so the language, update and proceed listeners and the adapter work as before. The wire calls to WebService and their arguments are untouched.

A test should pin down the following. With connectivity shadowed as disconnected, starting the activity leaves pendingItems true and items empty. Switching the shadow to connected and sending CONNECTIVITY_ACTION starts the load and clears the flag. Calling updateLanguages offline stores the ids, and after a reconnect broadcast exactly one update is sent, with no separate item load next to it. A second broadcast with nothing pending starts nothing. Tapping the languages view offline leaves both marks as they were. The existing assertions on the note visibility, tax amount, cart count and language rows should still pass unchanged.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -111,6 +114,28 @@
 	public ArrayList<StoreItemsGroup> items = new ArrayList<>();
 	public ArrayList<SpinnerGroup> languages = new ArrayList<>();
 
+	/**
+	 * Requests deferred because there was no connection. pendingItems marks an item load;
+	 * pendingLanguageIds holds the ids of a language update still to be sent, or null when none is
+	 * waiting. Only the latest ids are kept.
+	 */
+	public boolean pendingItems = false;
+	public String pendingLanguageIds = null;
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. The broadcast arrives on the main
+	 * thread for every connectivity change, so the intent is not inspected; only a usable
+	 * connection resumes what is pending.
+	 */
+	public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isConnected()) {
+				resumePendingRequests();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +176,10 @@
 		getSupportActionBar().setTitle(itemGroupName + " Items");
 
 		initViews();
+
+		// CONNECTIVITY_ACTION is sticky, so onReceive also runs once right after registering; it
+		// resumes nothing unless a connection is up and something is pending.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -195,33 +224,64 @@
 	}
 
 	/**
-	 * When there is no connected network, only a toast is shown and nothing is retried. The same
-	 * check guards loadLanguages and updateLanguages.
+	 * The single connectivity check used by loadItems, loadLanguages, updateLanguages and
+	 * connectivityReceiver.
+	 */
+	public final boolean isConnected() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * When there is no connected network, a toast is shown and the load is remembered, so that it
+	 * starts once a connection returns. Dispatching the task clears the mark.
 	 */
 	public final void loadItems() {
-		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		if (isConnected()) {
+			pendingItems = false;
 			new LoadItemsTask().execute();
 		} else {
+			pendingItems = true;
 			Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Not remembered when offline: opening the dialog later without a fresh tap would surprise the
+	 * user.
+	 */
 	public final void loadLanguages() {
-		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		if (isConnected()) {
 			new LoadLanguagesTask().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * The chosen ids are remembered when offline, because the dialog that produced them has
+	 * already been closed. A newer choice replaces an older one.
+	 */
 	public final void updateLanguages(String languageIds) {
-		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		if (isConnected()) {
+			pendingLanguageIds = null;
 			new UpdateLanguagesTask(languageIds).execute();
 		} else {
+			pendingLanguageIds = languageIds;
 			Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts what was deferred while offline. A pending update goes first and alone, because a
+	 * successful update reloads the items itself; pendingItems stays set until that reload starts,
+	 * so an update that reloads nothing leaves the items to the next reconnect.
+	 */
+	public final void resumePendingRequests() {
+		if (pendingLanguageIds != null) {
+			updateLanguages(pendingLanguageIds);
+		} else if (pendingItems) {
+			loadItems();
 		}
 	}
 
@@ -281,6 +341,7 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
@@ -483,7 +544,11 @@
 						updateCartCount();
 					}
 				} else {
-					// A null response means the call failed or threw.
+					// A null response means the call failed or threw. If the connection is gone by
+					// now, the load is also remembered so that it runs again once it returns.
+					if (!isConnected()) {
+						pendingItems = true;
+					}
 					ErrorHandler.showError(activeActivity);
 				}
 			} catch (Exception e) {
@@ -664,6 +729,10 @@
 						loadItems();
 					}
 				} else {
+					// A lost connection keeps these ids for the next reconnect.
+					if (!isConnected()) {
+						pendingLanguageIds = languageIds;
+					}
 					ErrorHandler.showError(activeActivity);
 				}
 			} catch (Exception e) {
